Long sounds can break the mixers. Every mixer computes the buffer size as the end time in milliseconds times 22050 in plain int arithmetic. When a track ends after about 97 seconds, that product overflows. The size becomes negative and mixing fails instead of returning audio. Sizes, offsets and loop positions should convert correctly for any stored time.

All three mixers, mixPcm, mixPcmLegacy and mixPcmCopy, work the same way. Each first finds max, the latest track end as duration plus offset in milliseconds. It then allocates new short[max * 22050 / 1000] and converts each track's duration and offset with the same int expression. The multiplication happens before the division, and all of it is int. So the intermediate product exceeds Integer.MAX_VALUE as soon as the time is above 97391 ms. The track times are probably decoded from unsigned shorts. That means a single track can reach 65535 ms, and offset plus duration can go well past the limit.

Take a track with offset 40000 and duration 60000. Then max is 100000 and the product is 2,205,000,000. That wraps to −2,089,967,296, and dividing by 1000 gives −2,089,967. The allocation then throws NegativeArraySizeException. Even at max 97392 the product is 2,147,493,600, which also wraps negative. With the arithmetic done in long, the same inputs give 2,205,000 and 2,147,493 samples. Both are ordinary array sizes. Inputs below the threshold, such as 500 ms giving 11025, keep exactly the values they have now.

I want one conversion routine that multiplies in long and casts back to int after dividing by 1000. The samples themselves fit easily in an int, because 131070 ms is only about 2.9 million samples. Only the intermediate product needs the extra width. An alternative is to divide first and multiply after, but that loses precision: 500 / 1000 * 22050 gives 0. It would also change every existing result that is not a whole number of seconds and break the sample alignment that callers depend on. The class also has a SAMPLE_RATE constant. Its comment says the code writes 22050 literally, so the new routine keeps the literal and that comment stays accurate.

The fix has to go into every copy of the mixing code. That covers mixPcmLegacy, which buildSound actually uses, plus mixPcm and mixPcmCopy, so none of them keeps the overflow. In each, the buffer size, count and start all go through the new conversion. The comment in mixPcm says that rounding offset and duration down separately stays within the rounded sum. That claim only holds when no product wraps, so it becomes true unconditionally. buildSound converts length and loopEnd with the same expression. Those are unsigned shorts read in the constructor, so they cannot overflow today. I still route them through the same conversion so that every millisecond-to-sample conversion behaves the same way. The 8-bit and 16-bit clamping loops do not change.

A test should decode or build a sound whose track offset plus duration is above 97391 ms. It should check that toSoundUnsigned returns a buffer of max * 22050 / 1000 samples, computed exactly, and that the call does not throw. A second case at 500 ms should still give 11025, to pin down that short sounds are unchanged. The callers that fetch a sound with fromBuffer and then call toSoundUnsigned need no change.

@@ -194,7 +194,15 @@
      */
     public ShortArrayBuffer buildSound(boolean eightBit) {
         short[] samples = mixPcmLegacy(eightBit);
-        return new ShortArrayBuffer(22050, samples, this.length * 22050 / 1000, this.loopEnd * 22050 / 1000, false, eightBit);
+        return new ShortArrayBuffer(22050, samples, millisToSamples(this.length), millisToSamples(this.loopEnd), false, eightBit);
+    }
+
+    /**
+     * Converts milliseconds to a sample count at 22050 per second, rounding down. The product is
+     * formed in long so that times above 97391 ms do not wrap to a negative count.
+     */
+    static int millisToSamples(int millis) {
+        return (int) ((long) millis * 22050 / 1000);
     }
 
     /**
@@ -215,11 +223,11 @@
         }
         // Rounding offset and duration down separately never exceeds rounding their sum down, so
         // start + count always stays within this array.
-        short[] samples = new short[max * 22050 / 1000];
+        short[] samples = new short[millisToSamples(max)];
         for (int t = 0; t < 10; t++) {
             if (this.tracks[t] != null) {
-                int count = this.tracks[t].duration * 22050 / 1000;
-                int start = this.tracks[t].offset * 22050 / 1000;
+                int count = millisToSamples(this.tracks[t].duration);
+                int start = millisToSamples(this.tracks[t].offset);
                 int[] pcm = this.tracks[t].synthesize(count, this.tracks[t].duration);
                 if (eightBit) {
                     for (int s = 0; s < count; s++) {
@@ -255,11 +263,11 @@
         if (max == 0) {
             return new short[0];
         }
-        short[] samples = new short[max * 22050 / 1000];
+        short[] samples = new short[millisToSamples(max)];
         for (int t = 0; t < 10; t++) {
             if (this.tracks[t] != null) {
-                int count = this.tracks[t].duration * 22050 / 1000;
-                int start = this.tracks[t].offset * 22050 / 1000;
+                int count = millisToSamples(this.tracks[t].duration);
+                int start = millisToSamples(this.tracks[t].offset);
                 int[] pcm = this.tracks[t].synthesize(count, this.tracks[t].duration);
                 if (eightBit) {
                     for (int s = 0; s < count; s++) {
@@ -326,11 +334,11 @@
         if (max == 0) {
             return new short[0];
         }
-        short[] samples = new short[max * 22050 / 1000];
+        short[] samples = new short[millisToSamples(max)];
         for (int t = 0; t < 10; t++) {
             if (this.tracks[t] != null) {
-                int count = this.tracks[t].duration * 22050 / 1000;
-                int start = this.tracks[t].offset * 22050 / 1000;
+                int count = millisToSamples(this.tracks[t].duration);
+                int start = millisToSamples(this.tracks[t].offset);
                 int[] pcm = this.tracks[t].synthesize(count, this.tracks[t].duration);
                 if (eightBit) {
                     for (int s = 0; s < count; s++) {
